Typing a new hashtag rebuilds the list in a different order from when the dialog opened: tags already applied to the image drop to the bottom. After the "Too long text" toast, an unrelated tag also gets checked, so Apply or Remove could act on a tag the user never chose. The order should stay the same and only the new tag should be checked.

When the dialog opens, getSortHashList reverses the database order first and then puts the applied tags first. The reload at the end of addRec does the same two steps in the opposite order. It splits the tags into applied and not applied, and only then calls Collections.reverse on the whole list. The reverse flips the groups, so the not-applied tags come first and the applied ones end up at the bottom, both in reverse database order. In modes 2 and 3 it then checks whatever sits at index 0. That is the new tag only when a save really happened. The same reload also runs after the "Too long text" toast, and then index 0 is just the newest tag that is not applied. Since the adapter probably points listChecked at this list, Apply or Remove would then act on that tag.

Take getAllHash returning [a, b, c], with b applied and c just created. Today the split gives [b, a, c] and the reverse gives [c, a, b], with c checked. If I reverse first and then split, I get [c, b, a], split into [b, c, a]. That is the same order the dialog opened with, and b stays on top. Now the new tag is no longer at index 0, so "check the first entry" stops working. Instead I check the tag whose trimmed name equals newHash, which is already trimmed. The duplicate check just above compares names the same way.

I thought about keeping the current order and only guarding the too-long case. That would still leave applied tags dropping to the bottom, which is the bigger confusion in mode 2, where those tags are what Remove works on. Matching by name fixes both problems together. After the too-long toast nothing was stored, so no name matches and every tag stays unchecked. The same happens if createHashRecord returns 0.

The duplicate branch still returns early, and mode 1 never reaches addRec because the input box is shown only in modes 2 and 3. A test should add a tag while another tag is applied to imageId. It should check that the applied tag stays first, that the new tag is the only checked entry, and that an overlong entry leaves nothing checked.

@@ -334,6 +334,9 @@
         // Reached after a save and also after the too-long toast, so the list is reloaded from the
         // database in both cases.
         hashListFetched = imageDBHelperIQ.getAllHash();
+        // Same order as getSortHashList: reverse the database order first, then put applied tags
+        // ahead of the rest.
+        Collections.reverse(hashListFetched);
         ArrayList<TagModel> appliedList = new ArrayList<TagModel>();
         ArrayList<TagModel> notAppliedList = new ArrayList<TagModel>();
         ImgHashModel appyHashModel;
@@ -357,19 +360,14 @@
         hashListFetched.addAll(appliedList);
         hashListFetched.addAll(notAppliedList);
 
-        //adding freshly added hashtag to the begining of the list
-        Collections.reverse(hashListFetched);
-        // Here the partition happens before the reverse, so after reversing, the not-applied group
-        // leads, in reverse database order. Example: getAllHash gives [a, b, c] with only b
-        // applied; the partition gives [b, a, c], the reverse gives [c, a, b], and c is
-        // preselected in modes 2 and 3.
+        // In modes 2 and 3 only the hashtag just typed is preselected, wherever it sits. Example:
+        // getAllHash gives [a, b, c] with only b applied and c new; the list is [b, c, a] and c
+        // is checked. After the too-long toast nothing was stored, so every tag stays unchecked.
         if((type == 2 || type == 3) && hashListFetched != null && hashListFetched.size() > 0){
 
             for (TagModel tagModel : hashListFetched) {
-                tagModel.setSelected(false);
-            }
-
-            hashListFetched.get(0).setSelected(true);
+                tagModel.setSelected(tagModel.getName().trim().equals(newHash));
+            }
         }
 
         // A new adapter is built rather than notifying the old one, because hashListFetched now
